Fetching a large set of requirements by ID number blocks until every page of the server-side query has been read, and only then hands back the whole array. The manager already declares a stream event and a listener for "a block of streamed requirements", but nothing ever fires them. The event also throws away the count and last-block flag it is given, and offers no way to read them or the requirements themselves. Callers that fetch many requirements need to receive each page as it arrives, with a clear signal when the stream has ended.

Today `get(int[])` calls the private `getFromServer(int, int, int[])`. That method starts a server query with `startRequirementQueryReqIds` and a page size of `PAGE_SIZE`, then reads pages 0 up to `query.total_pages - 1` in order. It builds a `Requirement` for every entry in each page, stops the query, and returns one array sized by `query.total_requirements`. `get(int[])` caches the whole array afterwards with `super.getCache().addAll`. A caller gets nothing until the last page has been read and converted.

The streaming types already sit in the class. `RequirementStreamEvent` has `lastBlock` and `nRequirementCount` fields, and its constructor takes both values but only calls `super(source)`, so the fields stay `false` and `0`. The event has no accessors either. `RequirementStreamListener` declares `callbackReceived`, yet no method of the manager accepts a listener or creates an event. The feature is declared but never delivered, and this is the gap I want to close.

The natural hook is the paged query. Each page is a block the server hands back, and the page loop is the only place that knows where one block ends and the next begins. I plan to give the private paged method a fourth parameter, the listener, which may be null. The existing three-argument form becomes a thin delegate that passes null, so `get(int)` and `get(int[])` behave exactly as they do now. Session's `rm.get(requirementIDNumber)` and the plugin's `manager.get(requirement.getIDNumber())` go through `get(int)` and keep getting one requirement or an `ObjectDoesNotExistException`.

There is also the non-paged `getFromServer(int, int, Any)` used by search and `getAllRequirements`. I am not adding streaming there. That call returns everything in one `getRequirementInfo` round trip, so there are no blocks to report, and a "stream" would be one event fired after the fact. The paged query is where waiting actually costs the caller.

The public entry point is a new overload `get(int[], RequirementStreamListener)`. It returns the same array `get(int[])` returns. In addition it calls the listener once per page, after that page's requirements have been built. With a null listener it just calls `get(int[])`, so passing null cannot change behaviour.

Inside the loop I record `requirementsInArray` before converting a page. After converting it, I copy the slice from that start to the new `requirementsInArray` into a block array. The slice and the full array share the same `Requirement` instances. The event is marked last when `pageNumber == query.total_pages - 1`, which is the loop's own bound read exactly.

Caching needs care. `get(int[])` caches only after the whole fetch, and a comment there says the paged query does not cache. A listener, though, will probably look up related objects through the session while handling a block, so each block should already be in the cache when the listener sees it. In streaming mode the loop therefore calls `super.getCache().addAll(block)` before firing. The streaming overload then does not add the whole array again at the end. The comment in `get(int[])` needs rewording: the paged query does not cache when no listener is given.

If `query.total_pages` is 0, the loop never runs, and a listener waiting for `isLastBlock()` would never hear that the stream ended. After the loop I fire one event with an empty block and `lastBlock` true when a listener is present and there were no pages. That keeps the rule simple: a successful streamed fetch ends with exactly one last-block event. If a page comes back empty but is not the last page, the listener still gets an event with a count of 0, which is harmless and honest.

For the event class, the existing `(Object, int, boolean)` constructor is public and may be used elsewhere. It keeps its signature and now stores both values, with an empty requirements array since none are supplied. I add a second constructor taking the block array, which derives the count from its length, and accessors `getRequirementCount()`, `isLastBlock()` and `getRequirements()`. The class stays an inner class as declared, so `new RequirementStreamEvent(this, block, ...)` from an instance method of the manager works. The two constructors differ in their second parameter type, `int` versus `Requirement[]`, so calls are not ambiguous.

Error handling stays the same. Server exceptions inside the loop still map through the existing catch clauses to `RemoteServerException`, or to `SecurityException` for `USER_NOT_AUTHORIZED`. If a listener throws an unchecked exception, none of those specific catches match and it propagates. The `finally` block still sees a non-null `query` and calls `stopRequirementQuery`, so the server session is not leaked. I note in the listener's javadoc that throwing aborts the fetch. In that case, blocks already delivered have already been cached.

For an example, take 250 IDs for which the server reports `total_requirements` 250 and `total_pages` 3. Today `get(ids)` returns an array of 250 after all three pages and fires nothing. Under the new lines, `get(ids)` returns the same 250 and also fires nothing. `get(ids, listener)` returns the same 250 and first fires three events: counts 100, 100 and 50, with `isLastBlock()` false, false and true. Each block is cached before its event. The baseline rule is untouched, since the first requirement fixes `baselineIDNumber` when -1 is passed and later ones reuse it, so every block carries that same baseline.

For a query that matches nothing, with `total_pages` 0 and `total_requirements` 0, today's code returns an empty array. The streaming call returns the same empty array after exactly one event with count 0, an empty `getRequirements()`, and `isLastBlock()` true.

A test should pin down a few things. The number of events equals the number of pages, or one when there are none. Exactly the final event is marked last. The block counts sum to the returned array's length. Each block's elements are the same instances, in the same order, as the corresponding slice of the returned array, and they are in the cache when the callback runs. A listener that throws still causes `stopRequirementQuery` to be called. Finally, the old `(Object, int, boolean)` constructor must now report the values it was given.

@@ -435,7 +435,7 @@
     public Requirement[] get(int[] requirementIDs) throws RemoteServerException
     {
 
-        // The paged query does not cache its results, so they are cached here.
+        // Without a listener the paged query does not cache its results, so they are cached here.
         com.caltalix.caliber.Requirement[] requirements = getFromServer(-1, -1, requirementIDs);
 
         super.getCache().addAll(requirements);
@@ -443,6 +443,44 @@
         return requirements;
     }
 
+    /**
+     * Retrieves requirement objects that have the indicated requirement IDs, and reports each
+     * page to the listener as soon as it has been read from the server. Every block is added to
+     * the cache before the listener is called. A successful fetch always ends with exactly one
+     * event whose isLastBlock() is true; when nothing matches, that event carries an empty block.
+     * The returned array holds the same requirements, in the same order, as get(int[]).
+     *
+     * @param requirementIDs ID numbers of the requirements to fetch.
+     * @param listener Receives one event per page. When null, this behaves like get(int[]).
+     *
+     * @exception RemoteServerException Thrown when any exception occurs at the level
+     * of the Caliber server.
+     */
+    public Requirement[] get(int[] requirementIDs, RequirementStreamListener listener)
+        throws RemoteServerException
+    {
+        if(listener == null)
+        {
+            return get(requirementIDs);
+        }
+
+        // Each block has already been cached as it was streamed.
+        return getFromServer(-1, -1, requirementIDs, listener);
+    }
+
+
+    /**
+     * Fetches the requested Requirement instances page by page without
+     * reporting blocks and without caching them.
+     */
+    private Requirement[] getFromServer(
+            int projectIDNumber, int baselineIDNumber,
+            int[] requirementIDNumbers)
+            throws RemoteServerException
+    {
+        return getFromServer(projectIDNumber, baselineIDNumber,
+                             requirementIDNumbers, null);
+    }
 
     /**
      * Fetches the requested Requirement instances page by page through a
@@ -452,6 +490,8 @@
      * @param baselineIDNumber ID of the Baseline, or -1 to determine it from
      * the first requirement returned.
      * @param requirementIDNumbers ID numbers of the requirements to fetch.
+     * @param listener Receives each page as a block after it has been added
+     * to the cache, or null to neither report nor cache the blocks.
      *
      * @exception RemoteServerException Thrown when any exception occurs at the level
      * of the Caliber server.
@@ -459,7 +499,8 @@
      */
     private Requirement[] getFromServer(
             int projectIDNumber, int baselineIDNumber,
-            int[] requirementIDNumbers)
+            int[] requirementIDNumbers,
+            RequirementStreamListener listener)
             throws RemoteServerException
     {
         CybeTo.RequirementQuery query = null;
@@ -492,6 +533,10 @@
                     getRequirementQuery(query.session_id, pageNumber);
                 com.caltalix.caliber.util.UnicodeHelper.
                     allStringsToDCE(requirementInfo);
+
+                // Position in requirements where this page's block starts.
+                int blockStart = requirementsInArray;
+
                 for(int i = 0; i < requirementInfo.length; i++)
                 {
                     // Once the first requirement has fixed the baseline, all later requirements
@@ -510,6 +555,28 @@
                         new Requirement(super.getSession(), requirementInfo[i],
                                         baselineIDNumber);
                 }
+
+                if(listener != null)
+                {
+                    // The block shares its Requirement instances with the returned array.
+                    int blockCount = requirementsInArray - blockStart;
+                    Requirement[] block = new Requirement[blockCount];
+                    System.arraycopy(requirements, blockStart, block, 0, blockCount);
+
+                    // Cached first so that the listener can look the requirements up.
+                    super.getCache().addAll(block);
+
+                    listener.callbackReceived(
+                        new RequirementStreamEvent(this, block,
+                                pageNumber == query.total_pages - 1));
+                }
+            }
+
+            // Without any pages the loop never announced the end of the stream.
+            if(listener != null && query.total_pages == 0)
+            {
+                listener.callbackReceived(
+                    new RequirementStreamEvent(this, new Requirement[0], true));
             }
 
             // The server-side query session is closed here after every page has been read, or in
@@ -608,8 +675,10 @@
     public class RequirementStreamEvent extends EventObject{
         private boolean lastBlock;
         private int nRequirementCount;
+        private Requirement[] requirements;
 
         /**
+         * Creates an event that carries only a count; getRequirements() returns an empty array.
          *
          * @param source Reference to the RequirementManager instance.
          * @param nRequirementCount Count of requirements.
@@ -617,6 +686,44 @@
          */
         public RequirementStreamEvent(Object source, int nRequirementCount, boolean lastBlock){
             super(source);
+            this.nRequirementCount = nRequirementCount;
+            this.lastBlock = lastBlock;
+            this.requirements = new Requirement[0];
+        }
+
+        /**
+         * Creates an event for a block of streamed requirements.
+         *
+         * @param source Reference to the RequirementManager instance.
+         * @param requirements The requirements of this block.
+         * @param lastBlock Indicates whether this is the last block.
+         */
+        public RequirementStreamEvent(Object source, Requirement[] requirements, boolean lastBlock){
+            super(source);
+            this.requirements = requirements;
+            this.nRequirementCount = requirements.length;
+            this.lastBlock = lastBlock;
+        }
+
+        /**
+         * @return Count of requirements in this block.
+         */
+        public int getRequirementCount(){
+            return nRequirementCount;
+        }
+
+        /**
+         * @return true if no further block follows this one.
+         */
+        public boolean isLastBlock(){
+            return lastBlock;
+        }
+
+        /**
+         * @return The requirements of this block, in the order the server returned them.
+         */
+        public Requirement[] getRequirements(){
+            return requirements;
         }
 
     }
@@ -626,7 +733,9 @@
      */
     public interface RequirementStreamListener extends EventListener{
         /**
-         * Called when a block of requirements has been streamed.
+         * Called when a block of requirements has been streamed. The final call of a successful
+         * fetch has isLastBlock() true. An exception thrown here aborts the fetch; blocks already
+         * delivered stay cached.
          * @param event The RequirementStreamEvent instance.
          */
         public void callbackReceived(RequirementStreamEvent event);
